The bug-report screen tests repeat themselves and fail vaguely. Every test goes through the same type-then-tap steps by hand, and the checks on the screen and the mail body pack up to three conditions into one assertion whose message is just the whole text. When one fails, the reader has to work out which label or line was wrong. The e-mail test is also cluttered with URI handling that has little to do with what it checks. Please tidy this up so each test reads as its scenario and a failure says what is missing. Every existing check must stay.

All three tests follow the same pattern: put text in the field, let the main looper run so the screen composes again, then tap a send button. The present type helper covers the first two steps and leaves the tap to each test. Typing is never useful here without a tap after it, so the split only means that every test spells out the pair again.

The assertions are the larger weakness. The e-mail test checks the screen dump with three contains calls joined by &&, checks the body's first and third lines with another pair, and checks the device labels with three any calls. Each group is a single assertTrue whose message is the full text. That message shows what was there but not which condition was false, so whoever reads the failure has to evaluate the expression by eye.

Take a body that has its Device: and Android: lines but has lost the Locale: line. Under the present lines the label assertion fails and prints the body, with nothing pointing at the locale. With the new assertHasLinesStarting the first two prefixes pass, and the third fails with a message that begins No line starts with "Locale: " in: and then gives the body. The information that was printed before is still there, with the cause in front of it.

The typed text benefits in a different way. Suppose the third line of the body came out as "The snare pad is" instead of "The snare pad is silent". Today the && turns false and the body is printed. If I split that condition, the version prefix stays an assertTrue and the third line becomes an assertEquals, which reports the expected and the actual line side by side, with the body as its message. Equality between strings is the same test that == makes now, so nothing becomes looser or stricter.

I considered simply breaking each && chain into separate assertTrue calls in place. That would tell the conditions apart by line number, but it would repeat the message argument and the predicate many times over, and the message still would not name the missing part. Two small helpers with vararg parameters keep each check to one line in the test. I keep them apart instead of merging them, because the screen check accepts a label anywhere in the dump, while the body check wants it at the start of a line. Using contains for both would weaken the body check, and using line starts for both could demand something of the dump that the test does not demand today.

The reading of the mail body moves into a helper called mailBody, and the explanation of why the prefix is rewritten moves with it. A "mailto:" URI is opaque and getQueryParameter throws on opaque URIs, so the detour has to stay, but it is about how Android parses the address and not about what the report contains. The non-null assertions on the data string and on the body parameter stay as well, so an Intent without either still fails the test at that point.

For the shared steps I widen the typing helper into send, which takes the text and the button label and returns what tap returns. Returning the result matters, because the tests treat it differently. The e-mail test asserts that it is true, and the blank-text test asserts that it is false for three spaces. The test with no app for the Intent ignores it today, and I leave that as it is, since its subject is the toast and the screen staying open. The assertion that typing itself succeeds stays inside the helper, so it still guards all three tests.

A few details need care. The screen dump is still taken and checked before anything is sent, so the comment saying so remains true. Reading the third line of a body with fewer than three lines still throws an index error, as it does now once the version line matches, and I see no reason to hide that. The toast test names the string resource class by its full package path in the middle of an assertion. An import shortens that line and refers to the same resource.

No new test case is called for, because the scenarios are unchanged and this is about how they are expressed. What has to hold afterwards is that each condition that could fail a test before can still fail it: three labels on the screen, the version line, the typed text on the third line, three line prefixes in the body, and the results of the taps that are asserted today.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import com.belnonia.megadrum.R
 import com.belnonia.megadrum.composeRoot
 import com.belnonia.megadrum.host.AppRunner
 import org.junit.Assert.assertEquals
@@ -29,37 +30,61 @@
     private val activity = controller.get()
     private fun root() = activity.composeRoot()
 
-    /** Types the text and lets the screen compose again, as after a key press. */
-    private fun type(text: String) {
+    /**
+     * Types the text, lets the screen compose again, as after a key press, and taps the button.
+     * Returns what the tap returns, which is false when the screen refuses it.
+     */
+    private fun send(text: String, button: String): Boolean {
         assertTrue(root().type(text))
         shadowOf(Looper.getMainLooper()).idle()
+        return root().tap(button)
+    }
+
+    /**
+     * Reads the mail text out of a "mailto:" Intent. Such URIs are opaque, and
+     * Uri.getQueryParameter throws on opaque URIs, so the prefix is rewritten into a hierarchical
+     * form first.
+     */
+    private fun mailBody(intent: Intent): String {
+        val uri = Uri.parse(intent.dataString!!.replaceFirst("mailto:", "mailto://x"))
+        return uri.getQueryParameter("body")!!
+    }
+
+    /** Checks each part on its own, so that a failure names the part that is missing. */
+    private fun assertContainsEach(text: String, vararg parts: String) {
+        parts.forEach { assertTrue("No \"$it\" in: $text", text.contains(it)) }
+    }
+
+    /** Like [assertContainsEach], but each prefix has to open a line of the text. */
+    private fun assertHasLinesStarting(text: String, vararg prefixes: String) {
+        val lines = text.lines()
+        prefixes.forEach { prefix ->
+            assertTrue("No line starts with \"$prefix\" in: $text", lines.any { it.startsWith(prefix) })
+        }
     }
 
     @Test
     fun theEmailReportCarriesTheTypedTextAndTheDeviceLines() {
         val screen = root().dump()
         // The screen shows the device lines before anything is sent.
-        assertTrue(screen, screen.contains("Device: ") && screen.contains("Android ") && screen.contains("Language: "))
-        type("The snare pad is silent")
-        assertTrue(root().tap("Send by e-mail"))
+        assertContainsEach(screen, "Device: ", "Android ", "Language: ")
+        assertTrue(send("The snare pad is silent", "Send by e-mail"))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, intent.action)
-        // "mailto:" URIs are opaque, and Uri.getQueryParameter throws on opaque URIs, so the
-        // prefix is rewritten into a hierarchical form to read the body.
-        val body = Uri.parse(intent.dataString!!.replaceFirst("mailto:", "mailto://x")).getQueryParameter("body")!!
+        val body = mailBody(intent)
         val lines = body.lines()
         // The body opens with the version line and carries the typed text on its third line.
-        assertTrue(body, lines[0].startsWith("Bug report, version ") && lines[2] == "The snare pad is silent")
+        assertTrue(body, lines[0].startsWith("Bug report, version "))
+        assertEquals(body, "The snare pad is silent", lines[2])
         // The body labels its lines "Android: " and "Locale: ", not the on-screen "Language: ".
-        assertTrue(body, lines.any { it.startsWith("Device: ") } && lines.any { it.startsWith("Android: ") } && lines.any { it.startsWith("Locale: ") })
+        assertHasLinesStarting(body, "Device: ", "Android: ", "Locale: ")
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aBlankTextIsRefused() {
-        type("   ")
         // Whitespace-only text counts as blank, so the tap does nothing and returns false.
-        assertFalse(root().tap("Send by WhatsApp"))
+        assertFalse(send("   ", "Send by WhatsApp"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
@@ -69,9 +94,8 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves the Intent, which is what makes the fallback toast show.
         shadowOf(activity.application).checkActivities(true)
-        type("Crash on start")
-        root().tap("Send by WhatsApp")
-        assertEquals(activity.getString(com.belnonia.megadrum.R.string.settings_whatsapp_fallback), ShadowToast.getTextOfLatestToast())
+        send("Crash on start", "Send by WhatsApp")
+        assertEquals(activity.getString(R.string.settings_whatsapp_fallback), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
 }
